In the make-friends list, a recycled row whose item is missing, or whose payload is absent or of the wrong type, keeps showing the previous person or banner, and can probably still be tapped as that entry. Such a row should show nothing and take no taps while keeping its place in the list. It should reappear as normal once it is given usable data.

Every data branch in the bind method has the same shape: take the item's extra, try a safe cast, and call the holder's `bind` only when the cast yields something. When `item` is null, `extra` is null or the type is wrong, the whole expression evaluates to null and nothing happens. For a freshly created holder that means a bare layout, but for a recycled one it means the previous content stays on screen. The existing comment even says so: the holder shows whatever it held before.

Take a `BoySeeGirlViewHolder` that was bound to a `HomeFriendsBean` for person A and is then reused at a position whose `extra` is null. Today `bind` is not called, so A appears a second time, and any click handling set up for A probably still points at A. With the new behaviour the row's `itemView` becomes `INVISIBLE`. If the same holder is next bound to a bean for person B, the view is set back to `VISIBLE` and `bind` runs with B. That reset matters as much as the hiding, because otherwise one bad item would blank a recycled row for good.

I considered having each holder clear itself, but that needs an empty state in five person holders and the banner holder, while the adapter is where the missing payload is detected. A single private helper that takes the holder, the nullable payload and the bind action keeps the rule in one spot, and the branches keep their order and their expected types. I choose `INVISIBLE` over `GONE` because `RecyclerView` layout managers generally still reserve space for a `GONE` child, so `GONE` would suggest a collapse that does not happen. An invisible view is also skipped for touch, which deals with the stale taps.

The visible state is set before `bind` runs, so a holder that adjusts its own `itemView` visibility while binding still has the last word. Whether any holder changes that visibility outside `bind` has to be checked, since a rebind would now override it. The banner branch needs a little care: an `extra` of banner, string, banner still binds two banners, and a list with no `BannerBean` in it still binds an empty list as it does now. Only an `extra` that is not a list at all, such as a plain string, hides the banner row. The header comment says the bind is skipped on a failed cast, so it needs to describe hiding instead, and `View` has to be imported for the constants.

A test should bind one holder to a valid bean, rebind it to an item with a null `extra` and expect `INVISIBLE`, then rebind it to a second bean and expect `VISIBLE` with the second bean's content. A wrong-typed `extra`, for instance a `VGirlInfo` reaching a `GirlSeeBoyViewHolder`, should hide the row in the same way. For the banner, the mixed list and the empty list should both leave the row visible.

@@ -3,11 +3,12 @@
  * and feeding it the item's extra payload. onCreateViewHolder turns a view type into a holder, and
  * some types depend on a home page style switch read when the holder is created. onBindViewHolder
  * then takes the paged item at a position, casts its extra to the payload that holder expects, and
- * skips the bind when the cast fails. Attach and detach hooks report a bottom-of-list event
+ * hides the row when there is no such payload. Attach and detach hooks report a bottom-of-list event
  * through callback and pass some holders to MakeFriendsHelper.
  */
 package com.rendalia.tianmi.main.makefriends
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -74,23 +75,36 @@
         val item = getItem(position)
 
         // Branches are checked in order, so if one holder class extends another, the earlier
-        // branch wins. A null item, null extra or extra of the wrong type leaves the holder
-        // unbound, showing whatever it held before.
+        // branch wins. A null item, null extra or extra of the wrong type hides the row, so a
+        // recycled holder does not go on showing the item it held before.
         if (holder is BoySeeVGirlViewHolder) {
-            item?.extra?.run { (this as? VGirlInfo)?.let { holder.bind(it) } }
+            bindOrHide(holder, item?.extra as? VGirlInfo) { holder.bind(it) }
         } else if (holder is BoySeeGirl2ViewHolder) {
-            item?.extra?.run { (this as? HomeFriendsBean)?.let { holder.bind(it) } }
+            bindOrHide(holder, item?.extra as? HomeFriendsBean) { holder.bind(it) }
         } else if (holder is BoySeeGirlViewHolder) {
-            item?.extra?.run { (this as? HomeFriendsBean)?.let { holder.bind(it) } }
+            bindOrHide(holder, item?.extra as? HomeFriendsBean) { holder.bind(it) }
         } else if (holder is BoySeeGirlFaceViewHolder) {
-            item?.extra?.run { (this as? HomeFriendsBean)?.let { holder.bind(it) } }
+            bindOrHide(holder, item?.extra as? HomeFriendsBean) { holder.bind(it) }
         } else if (holder is GirlSeeBoyViewHolder) {
-            item?.extra?.run { (this as? HomeFriendsBean)?.let { holder.bind(it) } }
+            bindOrHide(holder, item?.extra as? HomeFriendsBean) { holder.bind(it) }
         } else if (holder is MakeFriendBannerViewHolder) {
             // Only BannerBean elements are kept; for example, a list of [BannerBean, String,
             // BannerBean] binds two banners.
-            item?.extra?.run { (this as? List<*>)?.let { holder.bind(it.filterIsInstance<BannerBean>()) } }
+            bindOrHide(holder, (item?.extra as? List<*>)?.filterIsInstance<BannerBean>()) { holder.bind(it) }
         }
+    }
+
+    /**
+     * Binds the payload, or makes the row invisible when there is none. The row is made visible
+     * again before each bind, because the holder may have been hidden for an earlier item.
+     */
+    private inline fun <T : Any> bindOrHide(holder: RecyclerView.ViewHolder, payload: T?, bind: (T) -> Unit) {
+        if (payload == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
+        bind(payload)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
